Starting a second guide download while one is still running breaks both. The downloads share one temporary folder and one final folder, and each download empties them, so the later request can wipe a file the earlier one is still writing or about to move. The loading state also switches off as soon as the first of them ends, although the other is still working. Overlapping requests should not disturb each other: each should still deliver its own path or error, in the order requested, and loading should stay on until the last one has finished.

Each call to downloadGuide builds its own chain, moves it to the io scheduler and subscribes at once. Nothing ties one call to another: the subscription simply goes into disposables next to any that are already there. The class comment says the file is written into a freshly emptied temporary folder and then moved into an emptied downloads folder. Both steps are safe for a single download, but the io scheduler readily runs two chains side by side, and then one chain empties a folder the other is using.

This is easy to reach. The guides screen calls downloadGuide from a click listener, so two quick taps on guides are enough unless the loading indicator blocks touches, which still has to be checked. I don't want the correctness of the files to depend on that anyway, since the view model owns the folders.

Take a request for a.pdf followed by one for b.pdf while the first is still downloading. With the present lines the second chain empties the temporary folder at its start, so a.pdf can vanish before it reaches moveFile. Separately, both chains call setLoading(true), and whichever ends first calls setLoading(false) from its own doFinally, so the screen looks idle while the other file is still on its way. With the new lines b.pdf's chain isn't subscribed until a.pdf's has ended. The pending count goes 1, 2, 1, 0, and loading is switched off only at 0.

The obvious alternative is to dispose the earlier download when a new one arrives. I decide against it. Disposing interrupts or abandons work without guaranteeing that the writer has stopped, so the temporary folder could still have two users for a moment, and an exception thrown after disposal may have no subscriber left to receive it. It would also drop a result that callers get today. Ignoring a tap during a download is simpler still, but it silently loses a request. Waiting costs some time when the first file is slow, yet every request keeps its outcome.

For the queue I use a PublishSubject of prepared downloads, consumed with concatMap, which subscribes to the next inner source only after the current one completes. The chain starts with cold operators, so preparing the temporary folder happens at that subscription and not when the user taps. A single-threaded scheduler looks tempting as well, but it only orders work that stays on that thread, and the download call may well do its work elsewhere. Ordering by completion doesn't rely on that.

Errors need care, because a failure that reaches the outer stream would end the queue and leave later requests unanswered. Each download therefore reports its throwable through setError and then resumes with an empty observable. If a.pdf fails, the error is published on the main thread, no path is emitted for it, and b.pdf starts normally. Successful paths are delivered by the outer subscriber and not inside the inner chain, so an exception thrown while the result is being handled isn't mistaken for a download error.

The loading flag can't stay as a plain pair of doOnSubscribe and doFinally. When one inner source completes, concatMap subscribes to the next before the finished one's doFinally runs, so a bare setLoading(false) would land after the next setLoading(true). A counter is immune to that order. It needs no locking as long as downloadGuide is called on the main thread, as a click handler does, because completion is observed there and clearing the view model normally happens there too. Clearing now drops waiting requests along with the running one, and the comments should say so.

A test should hold the first download open, request a second, and check that the second hasn't touched the folders yet and that loading is still on after the first ends. It should then check that both paths arrive in order and that loading goes off once. A second case should fail the first download and expect one error followed by the second path. A single request should behave as it does now: loading on, path published, loading off.

@@ -1,8 +1,9 @@
 /*
  * Downloads one guide file off the main thread and publishes its final path. The file is first
  * written into a freshly emptied temporary folder and then moved into an emptied downloads folder,
- * so after a success that folder holds only the latest guide. Loading and error state go through
- * the base view model, and every subscription is kept until the view model is cleared.
+ * so after a success that folder holds only the latest guide. Because both folders are shared,
+ * requests made while a download is running wait and run one after another. Loading and error
+ * state go through the base view model, and the queue is kept until the view model is cleared.
  */
 package com.galdanor.eld.ui.settings.userguides
 
@@ -11,7 +12,9 @@
 import com.galdanor.eld.network.EldServer
 import com.galdanor.eld.state.AppComponents
 import com.galdanor.eld.ui.common.architecture.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import livedata.SingleLiveEvent as LiveEvent
 import java.io.File
 
@@ -19,6 +22,20 @@
     private val server: EldServer = AppComponents.getInstance().eldServer
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     val downloadResult = LiveEvent<String>()
+
+    // Downloads share their folders, so each one starts only after the previous one has ended.
+    private val downloadQueue = PublishSubject.create<Observable<String>>()
+
+    // Running and waiting downloads together; touched on the main thread only.
+    private var pendingDownloads = 0
+
+    init {
+        disposables.add(
+            downloadQueue
+                .concatMap<String> { download: Observable<String> -> download }
+                .subscribe { value: String -> downloadResult.setValue(value) }
+        )
+    }
 
     // Creates the directory, or empties it when it already exists
     private fun prepareDirectory(context: Context, path: String): File {
@@ -49,19 +66,26 @@
                 FileHelper.moveFile(File(filePath), newFile)
             }.andThen(Single.just(newFile.path))
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe { _ -> setLoading(true) }
-            .doFinally { setLoading(false) }
-        disposables.add(
-            filePathSingle.subscribe(
-                { value: String -> downloadResult.setValue(value) },
-                { throwable: Throwable -> setError(throwable) })
-        )
+        // A failure is reported here and replaced by an empty result, so it does not end the queue.
+        val download = filePathSingle.toObservable()
+            .doOnError { throwable: Throwable -> setError(throwable) }
+            .onErrorResumeNext(Observable.empty<String>())
+            .doFinally {
+                // The next download may already have started, so loading ends only with the last.
+                pendingDownloads--
+                if (pendingDownloads == 0) {
+                    setLoading(false)
+                }
+            }
+        pendingDownloads++
+        setLoading(true)
+        downloadQueue.onNext(download)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes any download still running, so its result is not delivered after the
-        // screen is gone.
+        // Clearing disposes the running download and drops the waiting ones, so no result is
+        // delivered after the screen is gone.
         disposables.clear()
     }
 }
